When the user presses Retry in the error dialog, the screen config is requested only once, so a connection that drops for a second puts the user straight back into the same dialog, and that dialog can't be dismissed. One press should ride out a short failure: up to three attempts with a brief, growing pause between them, the loader showing throughout, and an error reported only if the last attempt also fails. Exit stays as it is.

The positive button launches a coroutine in `vm.viewModelScope`, posts a state with `showLoader = true`, and then makes exactly one `RemoteSource.safeApiCall`. The `when` acts on that single response immediately. A `Result.Error` caused by a momentary loss of signal is therefore final for that press. The user probably sees the loader flash and the dialog return, because the error outcome most likely goes into a new state with a retry message. The dialog can't be dismissed, so all the user can do is press Retry again or leave.

I want the press itself to absorb a short failure. The call moves into a local suspend function, `fetchConfig`, so that the first attempt and the repeated ones issue the same request with the same `vm.repository` and `queryMap`. A loop then repeats it while the response is a `Result.Error` and fewer than three attempts have been made. The `when` keeps its branches and simply receives the last response. I could instead write every failed attempt to `mutableState`, but that would probably bring the dialog up between attempts, which is what this change should prevent. The loader state is written once, before the first attempt, and nothing else is written until the loop ends.

Only `Result.Error` is repeated. A success whose body has no data means that the server did answer, and the nearby comment already describes a generic retry message for that case. Asking again within a second or two is unlikely to give a different answer, so that outcome goes to the user without delay. I don't try to separate connection errors from other errors, because nothing here shows that `Result.Error` carries a reliable distinction. The request fetches a screen config, so repeating it is probably harmless, but it is worth checking that it is a plain read.

The pause is 1000 milliseconds multiplied by the number of the attempt that has just failed. Suppose the first request fails and the second would succeed. Today the first error ends the press. With the loop, the coroutine waits 1000 ms, gets the success on attempt two, and goes into the `Result.Success` branch. If every request fails, the present code makes one request and reports its error, while the new code makes three, waits 1000 ms and then 2000 ms, and reports the third error. That adds three seconds of waiting plus the time of two more requests, which I find acceptable behind a loader. A success on the first attempt involves no pause at all.

Leaving the screen needs no extra handling. `delay` is cancellable, so if the view model's scope is cancelled during a pause, the coroutine stops there and sends no further request. The Exit button still only calls `activity.onBackPressed()`. The header comment does have to change, since it says that Retry writes each outcome to `mutableState`, and failed attempts before the last one will no longer be written.

A test with virtual time should pin down four cases: error then success gives two requests and no error state, three errors give three requests and the third error, an empty success gives one request, and cancellation during the first pause leaves the count at one.

@@ -1,8 +1,8 @@
 /*
  * Sets up a dialog that can't be dismissed, shows the state's retry message, and offers Retry and
  * Exit buttons. Retry runs the same loader-then-result sequence as fetchScreenConfig through the
- * activity's view model, writing each outcome to mutableState, while Exit backs out of the
- * activity.
+ * activity's view model, except that a failed call is tried again a few times behind the loader.
+ * Only the outcome of the last attempt is written to mutableState. Exit backs out of the activity.
  */
 package jalbeto
 
@@ -11,6 +11,7 @@
 import com.raltanex.core.rest.data.Result
 import com.raltanex.core.rest.data.api.RemoteSource
 import data.family.ViewNomineeDetailsScreenConfigCall
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ui.invite.jalbeTo.JalbeToAccountDetailsActivity
 
@@ -25,10 +26,23 @@
             val vm = activity.viewModel
             val queryMap = activity.queryMap
             vm.viewModelScope.launch {
-                // The loader state is posted before the call, and each later write replaces the
-                // whole state rather than merging into it.
+                // The loader state is posted once, before the first attempt, and stays until the
+                // last attempt is over. The later write replaces the whole state rather than
+                // merging into it.
                 vm.mutableState.value = JalbeToAccountDetailsViewState(showLoader = true)
-                when (val response = RemoteSource.safeApiCall { ViewNomineeDetailsScreenConfigCall(vm.repository, queryMap)() }) {
+                suspend fun fetchConfig() =
+                    RemoteSource.safeApiCall { ViewNomineeDetailsScreenConfigCall(vm.repository, queryMap)() }
+
+                var response = fetchConfig()
+                var attempt = 1
+                // Only errors are tried again. A success without data is an answer from the
+                // server, so it goes to the user without delay.
+                while (response is Result.Error && attempt < MAX_ATTEMPTS) {
+                    delay(RETRY_DELAY_MILLIS * attempt)
+                    attempt++
+                    response = fetchConfig()
+                }
+                when (response) {
                     is Result.Success -> {
                         val data = response.data.data
                         // A success without a data body gets the same generic retry message as a
@@ -52,4 +66,12 @@
             activity.onBackPressed()
         }
     }
+
+    private companion object {
+        // Requests made for one press of Retry, including the first one.
+        const val MAX_ATTEMPTS = 3
+
+        // Pause after the first failed attempt. It grows by the same amount after each further one.
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
 }
